A consumer that attaches for a type whose model has already reported receives nothing until that model reports again, and an update that arrives while nobody is attached is lost altogether. A screen attached late can therefore stay empty although the data exists. A newly attached consumer should be given the most recent payload of each type it asks for, on the main thread, without waiting. It should get its own copy, and re-attaching should not repeat types the consumer already had. The attachment itself may take effect on the main thread shortly after the call returns.

Today attachListener ends by putting the consumer and its list into mapListener2InterestType, and that is all the consumer gets at that moment. Data only ever travels from onDataUpdated, which posts a loop over the registered consumers to the main looper. Nothing remembers what was delivered, so a consumer that arrives after a report has to wait for the next one, however long that takes.

The second half of the gap is the size check at the top of onDataUpdated. With an empty consumer map the whole update is dropped. The order inside attachListener makes this easy to hit: uniqueOperatingForEachTypeOfDataGathering runs for each type before the consumer is put in the map, so if a model reports while it is being set up for the very first consumer, the map is still empty and the report vanishes. Whether any model reports that early still has to be checked, but the order permits it.

What I want is a record of the latest payload per InterestType, plus a catch-up step when a consumer registers. Asking the model to gather again would be the other route, but that probably repeats work and depends on what SystemSupportModel offers. Keeping the last payload needs only what already passes through this class, at the cost of holding one map per reported type.

The delicate part is avoiding a double delivery. If I registered the consumer immediately and replayed the record separately, an update already recorded but still queued for the main thread could reach the new consumer twice, once from the replay and once from the loop. So I do the recording, the registration and the replay all on the main thread. Those runnables execute one after another: an update that runs before the registration is recorded and then replayed, and one that runs after it finds the consumer in the map and reaches it through the normal loop.

The consequence is that attachListener no longer changes the map before it returns; registration is posted to the main looper. An update reported in between is not lost, because it is recorded regardless of who is attached. If two updates of one type run before the registration does, the new consumer sees only the later one, which is what "most recent" means. A side benefit is that a consumer calling attachListener from inside its own callback no longer alters the map while the delivery loop is walking over it.

Take an example. Consumer A is attached for type X and the X model reports a payload with one entry. A receives it. Then B attaches for X and Y, and Y has not reported. Under the present lines B is put in the map and hears nothing until X or Y reports again. Under the new lines the posted registration finds a record for X and none for Y, so B gets exactly one call, for X, with that one entry. Likewise, if X reports while the map is empty, the present size check discards it, whereas the new code records it and hands it to the first consumer that asks for X.

Re-attaching needs care, since a second call for the same consumer replaces its list. HashMap.put returns the earlier list, so I can skip any type that was in it: those updates were already delivered as they came. If A, attached for X, attaches again for X and Y after both have reported, it gets one replay, for Y only. A type passed twice in one call is still called twice on replay, which matches how each live update behaves. DiagnosisCardModel creates its own delegator and attaches itself to it, so it probably sees a difference only if a model reports before its registration lands.

The payload is shared between consumers: the loop passes the same param instance to everyone, and a change made by one is visible to the next. A record pointing at that instance would pick up those changes too. I therefore copy the map in onDataUpdated before the hop to the main thread, and copy again for each replay so one late consumer cannot affect the next. The copy is shallow, so the values themselves stay shared. A null param is passed along as null, as it is today.

I leave the extra thread that does the posting alone. Two reports made close together can already be posted in either order, so the recorded payload is the last one to run on the main thread, not strictly the last one reported. That is also the last one the attached consumers saw, so a late consumer agrees with them. Also, getType is now called even when nobody is attached, which should be harmless for a simple getter.

A test should pin down a late consumer receiving the recorded payload exactly once, an update reported with no consumers reaching the first one to attach, and an attach for a type without data producing no call. It should also cover re-attaching with an overlapping list, and a consumer that changes its map without the next late consumer noticing. Such tests need to drain the main looper before asserting, because registration itself now happens there.

@@ -4,7 +4,8 @@
  * gathers it, with this object as that model's callback target. When a model reports,
  * onDataUpdated reads the model's type and, on the main thread, calls every consumer whose list
  * holds that type with the model's payload map. Both paths share the consumer map and the
- * type-to-model map.
+ * type-to-model map. The latest payload of each type is kept, so a consumer that attaches after a
+ * model has reported is given that payload without waiting for the next report.
  */
 package com.samsung.android.voc.diagnostic.systemsupport;
 
@@ -38,6 +39,11 @@
 	 */
 	private HashMap<IDataConsumer, ArrayList<InterestType>> mapListener2InterestType = null;
 	/**
+	 * Copy of the last payload delivered for each InterestType; a type that has not reported yet
+	 * has no entry. Read and written on the main thread only.
+	 */
+	private HashMap<InterestType, HashMap<Type, Object>> mapInterestType2LatestParam = null;
+	/**
 	 * One model per InterestType, created lazily, so it stays null until attachListener is called
 	 * with at least one type.
 	 */
@@ -57,6 +63,7 @@
 	public SystemSupportDelegator(Context context) {
 		mContext = context;
 		mapListener2InterestType = new HashMap<>();
+		mapInterestType2LatestParam = new HashMap<>();
 	}
 	
 	//----< public methods >---------------------------------------------------------------------//
@@ -74,7 +81,32 @@
 			// update of that type.
 			uniqueOperatingForEachTypeOfDataGathering(type);
 		}
-		mapListener2InterestType.put(p_listener, list);
+		registerAndCatchUp(p_listener, list);
+	}
+	
+	/**
+	 * Registers the consumer and hands it the latest payload of each type it newly asks for. This
+	 * runs on the main thread, where updates are recorded and delivered as well, so an update
+	 * reaches a new consumer either from here or from onDataUpdated, never from both.
+	 */
+	private void registerAndCatchUp(final IDataConsumer listener, final ArrayList<InterestType> list) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				ArrayList<InterestType> previous = mapListener2InterestType.put(listener, list);
+				for (InterestType type : list) {
+					// Updates of a type the consumer already had were delivered as they came in.
+					if (previous != null && previous.contains(type)) continue;
+					if (mapInterestType2LatestParam.containsKey(type)) {
+						// A copy of its own, so the consumer cannot change what the next one gets.
+						listener.onDataUpdated(type, copyOf(mapInterestType2LatestParam.get(type)));
+					}
+				}
+			}
+		});
+	}
+	
+	private HashMap<Type, Object> copyOf(HashMap<Type, Object> param) {
+		return param == null ? null : new HashMap<Type, Object>(param);
 	}
 	
 	private void uniqueOperatingForEachTypeOfDataGathering(InterestType typeOfInterest) {
@@ -122,11 +154,13 @@
 	
 	@Override
 	public void onDataUpdated(SystemSupportModel model, final HashMap<Type, Object> param) {
-		// With no consumers attached the update is dropped, not queued.
-		if (mapListener2InterestType != null && mapListener2InterestType.size() > 0) {
+		// With no consumers attached the update is still recorded, for those that attach later.
+		if (mapListener2InterestType != null) {
 			// Read before the hop to the main thread, so the runnable only captures the enum and
-			// the payload map.
+			// the payload maps.
 			final InterestType type = model.getType();
+			// Copied because consumers share param and may change it.
+			final HashMap<Type, Object> latestParam = copyOf(param);
 			// Delivery runs on the main looper, so consumers may touch UI; the extra Thread only
 			// posts the work there.
 			final Handler handler = new Handler(Looper.getMainLooper());
@@ -134,6 +168,7 @@
 				public void run() {
 					handler.post(new Runnable() {
 						public void run() {
+							mapInterestType2LatestParam.put(type, latestParam);
 							// Every matching consumer gets the same param map instance, so a
 							// change one makes is seen by the next.
 							for (Map.Entry<IDataConsumer, ArrayList<InterestType>> entry : mapListener2InterestType.entrySet()) {
